When a negative offset is larger than a word's own timestamp, the word comes out with a start time below zero. This happens both for words parsed from inline lyric timing and for the remote timed words. No track has a position before zero, so such a word claims time that can never be played. Words should never start before 0. A word that straddles zero should start at 0 and still end where it does now. A word that falls wholly before zero should stay in the lyrics with a minimal 1 ms length. Words that start at or after zero must not change.

Both word branches do the same thing with the start: they parse element 1 of the match and add `offsetMs`. Nothing looks at the sign of the sum. With a zero or positive offset and ordinary timestamps that is harmless, but a negative offset larger than the timestamp gives a negative start, and it goes straight into `LyricWord` or `TimedRemoteWord`. `LyricsParser` builds the case 0 mapper with an offset of its own, so the value is not a constant I can rule out.

Take elements "1000" and "250" with `offsetMs` -1100. Today case 1 gives a `TimedRemoteWord` with start -100 and length 250. With the start held at 0 and the lost part taken off the length, it gives start 0 and length 150, so the word still ends at 150. With `offsetMs` -1500 the present lines give start -500 and length 250, a word that is over before the track begins. The new lines give start 0 and length 1.

Raising only the start would be the shortest fix, but it is wrong for the length. In case 1 the length is passed on separately, so start 0 with length 250 would end at 250 instead of 150 and run into the next word. Case 0 has the same trap, because it computes its end as start plus duration. So the length has to shrink by exactly the amount cut from the front, and one small helper, `lengthFromZero`, holds that rule for both branches. It returns the length untouched when the shifted start is 0 or more.

I also consider dropping words that end before zero. Case 1 already returns null for some text, so there it would be easy. Case 0 always returns a `LyricWord`, though, and whatever consumes the mapped sequence in `LyricsParser` probably relies on that. Dropping would also remove text from the lyric line, which is worse than a word that passes immediately. So I keep the word and give it 1 ms. I choose 1 rather than 0 because case 0 already passes 1L to `M2.a_2.l` along with the length, and I don't want a cut to produce new zero-length words in either branch.

In case 0 I leave the `M2.a_2.l` call on the parsed length exactly as it is and apply the cut to its result. That way a word that needs no cut gets the same duration from the same call. Since the parse expression would otherwise be written out four times around the new arithmetic, I move it into `readMillis`. It calls `Long.parseLong` on the same element, so a non-numeric element still throws, and start is still read before length. Case 1 still tests its text before it parses any number.

There is a trade-off for a word that straddles zero. If the display derives progress from start and length, the word now begins at nothing at position 0 rather than already partly filled. I accept that, since the wanted outcome is a word that lies entirely on the playable timeline. Several words wholly before zero will all share start 0, and I should check that later code in `LyricsParser` tolerates equal starts.

Two comments need attention. The one in case 1 says the parsed length is kept unchanged, which is no longer true once a word is cut, and the header should state the rule for both word cases. The cut belongs only in those two branches: `offsetMs` also carries a divider colour when `SidebarKt` builds the mapper with 3, so limiting the field in the constructor would corrupt other uses.

Tests should run both word cases with "1000" and "250". Offset 500 must still give start 1500, and -1000 must give start 0 with the full length, which pins the boundary. Offset -1100 should end at 150, and -1500 should give start 0 and 1 ms. For case 1 I also want a zero length with a non-negative start to stay zero, because only a cut may alter it.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to one result, with the branch chosen by switching_field and offsetMs shared by
  * all branches. Cases 0 and 1 read a start, a length and text from elements 1 to 3 of an f4.d_2
- * match's a() list. Case 2 copies a UserSettings, and any other value draws on an i0.d_2 scope and
- * returns J3.n_2.a.
+ * match's a() list. Neither lets a word start before 0: the part that a negative offsetMs moves
+ * ahead of 0 is cut off, and the rest of the word keeps its place. Case 2 copies a UserSettings,
+ * and any other value draws on an i0.d_2 scope and returns J3.n_2.a.
  */
 package app.music;
 
@@ -18,6 +19,25 @@
         this.offsetMs = offsetMs;
     }
 
+    /**
+     * Reads one element of the match's a() list as a whole number of milliseconds.
+     */
+    private static long readMillis(f4.d_2 match, int index) {
+        return Long.parseLong((String) ((K3.F) match.a()).get(index));
+    }
+
+    /**
+     * Length that is left of a word once the part before 0 is cut off. A word that starts at or
+     * after 0 keeps its length. A word that lies wholly before 0 is left with 1 ms, so that its
+     * text is not lost.
+     */
+    private static long lengthFromZero(long shiftedStart, long length) {
+        if (shiftedStart >= 0L) {
+            return length;
+        }
+        return Math.max(length + shiftedStart, 1L);
+    }
+
     @Override
     public final Object a(final Object input) {
         final long offsetMs = this.offsetMs;
@@ -25,26 +45,30 @@
             case 0: {
                 f4.d_2 match = (f4.d_2) input;
                 X3.j_2.e(match, "word");
-                // Example: elements "1000" and "250" with offsetMs 500 give start 1500. A
-                // non-numeric element makes Long.parseLong throw.
-                long start = Long.parseLong((String) ((K3.F) match.a()).get(1)) + offsetMs;
-                long duration = M2.a_2.l(Long.parseLong((String) ((K3.F) match.a()).get(2)), 1L);
+                // Example: elements "1000" and "250" with offsetMs 500 give start 1500, and with
+                // offsetMs -1100 they give start 0 and end 150. A non-numeric element makes
+                // Long.parseLong throw.
+                long shiftedStart = readMillis(match, 1) + offsetMs;
+                long duration = M2.a_2.l(readMillis(match, 2), 1L);
+                long start = Math.max(shiftedStart, 0L);
+                long end = start + lengthFromZero(shiftedStart, duration);
                 // Unused read that initializes LyricsParser.
                 f4.g_2 regex = LyricsParser.LRC_TIMESTAMP;
                 String strUnescapeXml = LyricsParser.unescapeXml((String) ((K3.F) match.a()).get(3));
-                return new LyricWord(strUnescapeXml, start, start + duration);
+                return new LyricWord(strUnescapeXml, start, end);
             }
             case 1: {
                 f4.d_2 match = (f4.d_2) input;
                 X3.j_2.e(match, "word");
                 String text = (String) ((K3.F) match.a()).get(3);
-                // Unlike case 0, case 1 can return null, keeps the parsed length unchanged and
-                // leaves the text unescaped.
+                // Unlike case 0, case 1 can return null, leaves the text unescaped and changes the
+                // parsed length only when the word would start before 0.
                 if (f4.j_2.t0(text)) {
                     return null;
                 }
-                long start = Long.parseLong((String) ((K3.F) match.a()).get(1)) + offsetMs;
-                return new TimedRemoteWord(text, start, Long.parseLong((String) ((K3.F) match.a()).get(2)));
+                long shiftedStart = readMillis(match, 1) + offsetMs;
+                long length = lengthFromZero(shiftedStart, readMillis(match, 2));
+                return new TimedRemoteWord(text, Math.max(shiftedStart, 0L), length);
             }
             case 2: {
                 UserSettings playerState = (UserSettings) input;
